When a two-channel frame is decoded to a single output row, the decoder synthesizes only one channel and discards the other. This happens when outputChannel selects a channel or is 3. Anything that exists only in the discarded channel never reaches the output, which is a poor result for mono playback of stereo material.

I would like an opt-in mono downmix: when enabled, single-row output from two-channel data should be built from both channels equally. Default behaviour must stay exactly as it is. Single-channel frames and the both-rows path must not be affected.

Today decodeSpectrum reduces outputChannel to a row index. If the frame has one channel, or outputChannel is 3, the index becomes 0. A non-negative index means a single synthesize call per block on dequantized_spectrum[channels]. A negative one means two synthesizeChannel calls, one per row. For a two-channel frame, dequantizeSpectrum fills both rows on every one of the twelve passes. On the single-row path, though, the other row is computed and then ignored. Choosing one row is therefore a channel selection, not a mono rendering. Content panned fully to the unselected side disappears.

The wanted feature is a downmix switch on the decoder itself. When it is on, and the frame has two channels, and a single row is being synthesized, each block passed to synthesize should be the per-subband average of rows 0 and 1. I want it as a property of SpectrumDecoder with a setter and a getter, defaulting to false. That way every existing construction and call of decodeSpectrum keeps its present output. A new outputChannel code would also work, but that value probably comes from configuration elsewhere, and giving it a new meaning risks clashing with whatever already interprets it. A boolean on the decoder keeps the change inside this class.

The average has to happen in the spectral domain, before synthesis. After synthesis the output lands in frame_spectrum through the tables' own state, so mixing there would require two synthesize calls into one state. That would advance the position twice. The both-rows path already shows how careful the position handling has to be: it copies state.position for the first call. Averaging the 32 dequantized values first keeps exactly one synthesize call per block. The returned count and the state advance are then the same as on the existing single-row path.

I scale by 0.5 rather than just summing. Both rows come out of the same scaleTable ranges, so a sum could double the level relative to the single-channel output. Averaging keeps a downmixed signal on the same scale as a selected channel when both channels carry the same content.

For the edge cases: the mix condition requires channelCount == 2 and a non-negative row index. A mono frame never mixes, which matters because row 1 is never written in that case and only holds zeros. A negative outputChannel still takes the two-row path untouched. outputChannel 3 on stereo data currently selects row 0. With downmix on, it yields the average instead, which is the point of the option, so the comment describing that selection needs to say so. Above jointBound both rows hold the same quantized value scaled by two different codes, so the average is that value times the mean of the two scaleTable entries. From subbandLimit upward both rows are forced to 0.0F, so the average stays 0.0F there as well.

A worked case shows the difference. Suppose subband 0 dequantizes to 0.5 in row 0 and -0.25 in row 1, with outputChannel 0. Today the block handed to synthesize has 0.5 at index 0. With downmix enabled it has (0.5 + -0.25) * 0.5 = 0.125. Now take a subband where row 0 is 0.0F because its 4-bit value was zero, and row 1 is 0.75. Selecting row 0 today yields silence there, while the downmix yields 0.375.

The mixed buffer is allocated once per decodeSpectrum call, only when mixing, and reused across the twelve blocks. Each block overwrites all 32 entries before synthesis, so no stale values carry over. synthesize already receives a float[32] at offset 0, so passing a buffer of the same shape should be fine. Whether the tables keep a reference to the array past the call probably still has to be checked, since a reused buffer would be unsafe if they did.

Tests should cover several things. With downmix off, output must be identical for mono, stereo with outputChannel 0, 1 and 3, and negative outputChannel. With downmix on and stereo input, synthesize must receive the element-wise average on all twelve blocks. A mono frame and a negative outputChannel must be unaffected by the flag. The returned sum must still come from exactly one synthesize call per block.

@@ -12,11 +12,27 @@
 {
 	private BitReader reader;
 	private HuffmanTables table;
+	// When set, two-channel data that is synthesized into a single row uses the average of both
+	// channels instead of one of them.
+	private boolean downmix;
   
   public SpectrumDecoder(BitReader reader, HuffmanTables table)
   {
     this.reader = reader;
     this.table = table;
+  }
+  
+  // Enables or disables the mono downmix. It is off by default, and it only affects two-channel
+  // frames whose output goes to a single row; single-channel frames and the both-rows path are
+  // unchanged.
+  public void setDownmix(boolean downmix)
+  {
+    this.downmix = downmix;
+  }
+  
+  public boolean isDownmix()
+  {
+    return this.downmix;
   }
   
   private void readScaleFactors(Codec.Frame frame, int[] scaleFactors, int[] codes, FrameInfo frameInfo)
@@ -271,17 +287,30 @@
     // subbands; any other mode keeps all 32 subbands separate.
     frameInfo.jointBound = (frameInfo.mode == 1 ? (frameInfo.modeExtension << 2) + 4 : 32);
     // Single-channel data or outputChannel 3 selects row 0, so only that row is synthesized; a
-    // negative outputChannel synthesizes both rows.
+    // negative outputChannel synthesizes both rows. With downmix on, a single-row output of
+    // two-channel data is synthesized from the average of both rows instead.
     if ((miniframes == 1) || (channels == 3)) {
       channels = 0;
     }
+    boolean mix = this.downmix && (miniframes == 2) && (channels >= 0);
+    float[] mixed = mix ? new float[32] : null;
     readScaleFactors(frame, scale_factors, shared_prec, frameInfo);
     // Twelve blocks per frame, each reading its own samples from the stream; the 4-bit values and
     // codes read once above apply to all of them.
     for (int i = 0; i < 12; i++)
     {
       dequantizeSpectrum(frame, dequantized_spectrum, scale_factors, shared_prec, frameInfo);
-      if (channels >= 0)
+      if (mix)
+      {
+        // Average in the spectral domain so that a single synthesis call advances state once,
+        // as on the single-row path.
+        for (int s = 0; s < 32; s++)
+        {
+          mixed[s] = (dequantized_spectrum[0][s] + dequantized_spectrum[1][s]) * 0.5F;
+        }
+        frameSpectrum += this.table.synthesize(frame, mixed, 0, frame_spectrum, state);
+      }
+      else if (channels >= 0)
       {
         frameSpectrum += this.table.synthesize(frame, dequantized_spectrum[channels], 0, frame_spectrum, state);
 
